When a search on the share screen returns users who are already picked, either because their room is among the messages being shared or because they were chosen earlier, they stay wherever the server placed them. On a long page, the people the user has already chosen can sit far below the others, so it is hard to check or undo the current picks. Callers should be able to ask for those users to come first, with each group kept in response order. The current behaviour, which keeps the response order exactly, must remain the default.

The mapper takes a successful search response and marks users as selected in two passes. The first pass compares each user's roomId, ignoring case, with the roomId of every message in InternalShareActivity.selectedMessages. The second pass checks whether viewModel.selectedUsers contains the user. It then returns result.getData(), the response's own list changed in place, so the order is exactly what the server sent. Nothing in the mapper looks at order at all, and that is why picked users end up scattered through the page.

I want an opt-in switch on the mapper that returns the users it marked ahead of the rest. ShareViewModel builds the mapper with new UserListMapper(this), and that call must keep compiling and keep returning the untouched response list. So the one-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean, which is stored in a final field beside viewModel.

I need to know which users were marked. I could ask each UserData whether it is selected, but the mapper only ever calls setSelected, and a flag that arrives already set from the server is not something this mapper decided. I would rather record the marks where they are made. I keep a boolean array indexed like the response list and set an entry next to each setSelected(true) call in both passes. A user who matches several messages, or who matches in both passes, just sets the same entry again, so nobody gets duplicated or counted twice.

I create the array only when the option is on, and each write to it checks for null first. With the option off, the mapper never calls result.getData().size() at all when there are no selected messages and no selected users. I do not want the default path to start touching the data list in cases where it did not before. Keeping the array null there means that path calls exactly what it calls now, apart from the null checks.

The reordering is a small private static helper that walks the list once. Marked users go into one new list and unmarked users into another, and then it appends the second to the first. That gives a stable partition: each group keeps the server's relative order, which is what people expect when they scroll. I build a new list rather than shuffling result.getData() in place, because the response list may not be safe to mutate structurally, and a fresh ArrayList is cheap at page sizes. This means the comment above the return, which says the returned list is the response's own data, is only true without the option, so I reword it to cover both cases. I also add a sentence about the option to the header comment. The unsuccessful branch still returns a new empty list.

Take an example. The response holds A in room "r1", B in room "r2", and C with no roomId. One message in room "R2" is being shared, and selectedUsers contains C. Today the result is [A, B, C] with B and C flagged. With the option on, the marked array is {false, true, true}, and the result is [B, C, A] with the same flags. With the option on but nothing selected anywhere, the array stays all false and the result is [A, B, C] as a new list with the same objects.

One more point about paging. Each page is reordered on its own, so marked users on page two will not jump ahead of unmarked users from page one. That fits a mapper that only sees one response at a time. The viewModel.sharing update from the pagination is unaffected.

Tests should pin down several things. The one-argument constructor must return the very same list instance the response holds, in its original order. With the option on, marked users must come first and both groups must keep their relative order. A user matched by both passes must appear once. An unsuccessful response must still give an empty list. It is also worth checking a user whose roomId differs only in case from a shared message, to confirm it counts as marked for ordering as well as for the flag.

@@ -2,7 +2,7 @@
  * Maps a user-search response to the list shown on the share screen. Users are marked as selected
  * when they match either the messages being shared or the users already picked on the view model.
  * This runs as the map step in ShareViewModel.searchUsers and also records whether another page
- * exists.
+ * exists. Optionally the users it marks are moved ahead of the others in the returned list.
  */
 package app.chat.group;
 
@@ -23,18 +23,34 @@
 
     private final ShareViewModel viewModel;
 
+    // When true, users marked as selected here are returned ahead of the others.
+    private final boolean selectedFirst;
+
     /**
-     * Instantiates a new User list mapper.
+     * Instantiates a new User list mapper that keeps the response order.
      *
      * @param viewModel the view model
      */
     public UserListMapper(ShareViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Instantiates a new User list mapper.
+     *
+     * @param viewModel     the view model
+     * @param selectedFirst whether users marked as selected are moved to the front of the list
+     */
+    public UserListMapper(ShareViewModel viewModel, boolean selectedFirst) {
         this.viewModel = viewModel;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
     public List<UserData> apply(BaseModel<List<UserData>> result) throws Exception {
         if (result.isSuccessful()) {
+            // Positions marked below; only tracked when the marked users are to be moved forward.
+            boolean[] marked = selectedFirst ? new boolean[result.getData().size()] : null;
             // sharing takes the pagination's next-page flag; without pagination the previous value
             // stays.
             if (result.getPagination() != null)
@@ -49,6 +65,7 @@
                     for (Message messageInternal : InternalShareActivity.selectedMessages) {
                         if (result.getData().get(i).getRoomId() != null && result.getData().get(i).getRoomId().equalsIgnoreCase(messageInternal.getRoomId())) {
                             result.getData().get(i).setSelected(true);
+                            if (marked != null) marked[i] = true;
                         }
                     }
                 }
@@ -60,15 +77,33 @@
                 for (int i = 0; i < result.getData().size(); i++) {
                     if (viewModel.selectedUsers.contains(result.getData().get(i))) {
                         result.getData().get(i).setSelected(true);
+                        if (marked != null) marked[i] = true;
                     }
                 }
             }
 
-            // The returned list is the response's own data, changed in place. An unsuccessful
+            // Without selectedFirst the returned list is the response's own data, changed in place;
+            // with it, a new list holding the same users with the marked ones first. An unsuccessful
             // response gives a new empty list, which UserListObserver does not post.
+            if (selectedFirst) return moveMarkedToFront(result.getData(), marked);
             return result.getData();
         } else return new ArrayList<>();
     }
 
+    /**
+     * Returns a new list with the marked users first and the rest after them, each group keeping
+     * the response order.
+     */
+    private static List<UserData> moveMarkedToFront(List<UserData> users, boolean[] marked) {
+        List<UserData> ordered = new ArrayList<>(users.size());
+        List<UserData> rest = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (marked[i]) ordered.add(users.get(i));
+            else rest.add(users.get(i));
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
 
 }
